Showing, hiding and replaying hyperlinks, punch items, photos and RFIs all follow the same two rules: bring an item's check flag in line and report it if it was not already, or report the items that are already checked. Today both rules are written out again for each kind, in check-all, in the replay of checked annotations and in each show/hide-all method, so a correction in one copy is easily missed in the others. Each rule should exist once for these four kinds. Callbacks, their arguments and order, permission checks and public methods must stay as they are. Markup handling is out of scope.

The code I am changing walks a map of annotations and does one of two things. Either it compares each item's check flag with a wanted value, sets the flag where it differs and reports the item to the activity, or it leaves the flags alone and reports every item that is already checked. Those are the only two behaviours, yet they are spelled out eleven times: three times in check-all, four times in the replay of checked annotations, and four times across the show/hide-all methods.

The copies differ only in what they name. Hyperlinks are MarkUp objects and use setIsCheck, while punch, photo and RFI items use setCheck. Each kind has its own callback on the activity, and all four callbacks take the item and false. Everything else is repetition: the null test, the iteration and the comparison. The cause of the repetition is that these model classes are handled as unrelated types here, so no loop can be shared without something that tells it how to read a flag, write a flag and report an item.

At first sight check-all looks like a third rule, because it tests for an unchecked item and then passes a literal true. It is not. An item is unchecked exactly when its flag differs from true, so check-all is the show/hide rule with show fixed at true. Seeing that lets me fold those three loops into the same code rather than keep a separate variant for them.

My plan is a small private abstract class, AnnotKind, with a type parameter for the item. It declares isChecked, setChecked and report as the points where kinds differ, and it owns the two loops as showHide and reportChecked. Four private fields, one per kind, fill in the three abstract methods. Each of the eleven loops then becomes a single call that names the kind and the map.

A common interface on the model classes would be the tidier type design, but those classes come from the com.mivavik.businessobject.models package and probably serve other screens, so I would be widening the work to places that do not need it. A generic method with a chain of instanceof tests would stay local, but it loses type checking and hides a forgotten kind until run time. With abstract methods, a kind that omits its callback does not compile.

I also considered passing lambdas. They would be shorter, but they depend on the language level the build is set to, which still has to be checked, and every call would have to carry three of them or they would need to be bundled anyway. Anonymous subclasses work at any level and keep the three facts about a kind side by side.

Those four fields are initialised before the constructor body assigns mActivity, so I have to be sure that order is harmless. It is, because nothing reads mActivity while the objects are being created. Their report methods read it from the enclosing instance only when an item is actually reported, and by then construction is over.

Take a punch map in which item 3 is checked and item 8 is not, and call showHideAllPunchAnnot(true). Under the present lines item 3 passes over because its flag already equals show, while item 8 gets setCheck(true) and one setOnPunchAnnotListItemClicked call with false. Under the new lines showHide compares true with true for item 3 and skips it, then finds false against true for item 8, sets it and reports it with the same arguments. A second identical call finds nothing that differs and reports nothing, before and after.

For the replay, the same starting map yields one callback for item 3 and none for item 8, and neither flag moves. reportChecked does precisely that, because it never calls setChecked. With showHideAllPunchAnnot(false) on that map the roles reverse: item 3 is set to false and reported, and item 8 is left alone.

Order deserves care even though a HashMap promises none. The present loops go through entrySet and use only the value, and the shared loops go through values, which visits the same entries in the same sequence for a given HashMap. In the replay I also keep the sequence of kinds: hyperlinks, then punch, then photo, then RFI. In every case the flag is set before the callback runs, so a callback that inspects the item sees the new value.

A missing map currently means that nothing happens, and that has to survive. The replay and show/hide methods each test for null at the moment. I move that test into the shared loops, so those methods can pass whatever they have just fetched. In check-all the null test sits in the same condition as the PermissionManager question, and I leave those conditions exactly as they stand, because the permission lookup should be made only for a map that exists. The replay asks no permission today, and I do not add such a test there.

Nothing outside this class has to change. TileViewerActivity reaches it through loadCheckedAnnotation, loadAllAnnot, loadHyperlink, the tag methods and the map setters, and all of those keep their names, parameters and results. One comment does need mending: the note on the punch method says that punch items use setCheck rather than setIsCheck, a detail that now lives with the punch kind instead of in that method.

I leave markups out on purpose. Their reporting takes a click type rather than a plain false, and their processing order and link to hyperlinks probably matter to the drawing, so forcing them through these loops would either change behaviour or load the helper with options that only one kind uses. The gain here comes from the four kinds that really are alike.

Tests should pin the behaviour rather than the structure. For each of the four kinds I would use a mixed map and check that show, hide and replay touch and report only the expected items, that a repeated show is silent, and that a null map causes no callback. For check-all I would add a case where viewing is refused for one module and confirm that its items keep their flags while the permitted modules are checked. A mix-up between two kinds' callbacks is the likeliest slip in this kind of work, so each test should assert which callback fired and not merely how many.

@@ -46,6 +46,101 @@
     private TileViewerActivity mActivity;
 
     private boolean isHideAll = false;
+
+    private final AnnotKind<MarkUp> hyperlinkKind = new AnnotKind<MarkUp>() {
+        @Override
+        boolean isChecked(MarkUp annot) {
+            return annot.isCheck();
+        }
+        @Override
+        void setChecked(MarkUp annot, boolean check) {
+            annot.setIsCheck(check);
+        }
+        @Override
+        void report(MarkUp annot) {
+            mActivity.setOnHyperlinkListItemClicked(annot, false);
+        }
+    };
+
+    private final AnnotKind<PunchAnnot> punchKind = new AnnotKind<PunchAnnot>() {
+        @Override
+        boolean isChecked(PunchAnnot annot) {
+            return annot.isCheck();
+        }
+        @Override
+        void setChecked(PunchAnnot annot, boolean check) {
+            annot.setCheck(check);
+        }
+        @Override
+        void report(PunchAnnot annot) {
+            mActivity.setOnPunchAnnotListItemClicked(annot, false);
+        }
+    };
+
+    private final AnnotKind<PhotoAnnot> photoKind = new AnnotKind<PhotoAnnot>() {
+        @Override
+        boolean isChecked(PhotoAnnot annot) {
+            return annot.isCheck();
+        }
+        @Override
+        void setChecked(PhotoAnnot annot, boolean check) {
+            annot.setCheck(check);
+        }
+        @Override
+        void report(PhotoAnnot annot) {
+            mActivity.setOnPhotoAnnotListItemClicked(annot, false);
+        }
+    };
+
+    private final AnnotKind<RfiAnnot> rfiKind = new AnnotKind<RfiAnnot>() {
+        @Override
+        boolean isChecked(RfiAnnot annot) {
+            return annot.isCheck();
+        }
+        @Override
+        void setChecked(RfiAnnot annot, boolean check) {
+            annot.setCheck(check);
+        }
+        @Override
+        void report(RfiAnnot annot) {
+            mActivity.setOnRfiAnnotListItemClicked(annot, false);
+        }
+    };
+
+    /**
+     * How one kind of annotation reads and writes its check flag and reports an item to the
+     * activity. The loops below are shared by all kinds and do nothing for a null map.
+     */
+    private abstract static class AnnotKind<T> {
+        abstract boolean isChecked(T annot);
+
+        abstract void setChecked(T annot, boolean check);
+
+        abstract void report(T annot);
+
+        // Switches and reports only the items whose flag differs from show.
+        void showHide(HashMap<Long, T> annots, boolean show) {
+            if (annots != null) {
+                for (T annot : annots.values()) {
+                    if (isChecked(annot) != show) {
+                        setChecked(annot, show);
+                        report(annot);
+                    }
+                }
+            }
+        }
+
+        // Reports the items already checked and changes no flag.
+        void reportChecked(HashMap<Long, T> annots) {
+            if (annots != null) {
+                for (T annot : annots.values()) {
+                    if (isChecked(annot)) {
+                        report(annot);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Returns sInstance once it is set. This class never assigns it, so while it stays null each
@@ -137,31 +232,13 @@
         // only when PermissionManager allows viewing that module on the current document.
         // Hyperlinks are not touched here.
         if (punchAnnotList != null && PermissionManager.getInstance().canViewAnnot(Enums.ModuleType.PUNCH, mActivity.getCurrentDocument())) {
-            for (Map.Entry<Long, PunchAnnot> punchAnnot : punchAnnotList.entrySet()
-            ) {
-                if (!punchAnnot.getValue().isCheck()) {
-                    punchAnnot.getValue().setCheck(true);
-                    mActivity.setOnPunchAnnotListItemClicked(punchAnnot.getValue(), false);
-                }
-            }
+            punchKind.showHide(punchAnnotList, true);
         }
         if (photoAnnotList != null && PermissionManager.getInstance().canViewAnnot(Enums.ModuleType.PHOTO, mActivity.getCurrentDocument())) {
-            for (Map.Entry<Long, PhotoAnnot> photoAnnot : photoAnnotList.entrySet()
-            ) {
-                if (!photoAnnot.getValue().isCheck()) {
-                    photoAnnot.getValue().setCheck(true);
-                    mActivity.setOnPhotoAnnotListItemClicked(photoAnnot.getValue(), false);
-                }
-            }
+            photoKind.showHide(photoAnnotList, true);
         }
         if (rfiAnnotList != null && PermissionManager.getInstance().canViewAnnot(Enums.ModuleType.RFI, mActivity.getCurrentDocument())) {
-            for (Map.Entry<Long, RfiAnnot> rfiAnnot : rfiAnnotList.entrySet()
-            ) {
-                if (!rfiAnnot.getValue().isCheck()) {
-                    rfiAnnot.getValue().setCheck(true);
-                    mActivity.setOnRfiAnnotListItemClicked(rfiAnnot.getValue(), false);
-                }
-            }
+            rfiKind.showHide(rfiAnnotList, true);
         }
     }
 
@@ -185,38 +262,10 @@
                 }
             }
         }
-        if (hyperlinkList != null) {
-            for (Map.Entry<Long, MarkUp> hyperlink : hyperlinkList.entrySet()
-            ) {
-                if (hyperlink.getValue().isCheck()) {
-                    mActivity.setOnHyperlinkListItemClicked(hyperlink.getValue(), false);
-                }
-            }
-        }
-        if (punchAnnotList != null) {
-            for (Map.Entry<Long, PunchAnnot> punchAnnot : punchAnnotList.entrySet()
-            ) {
-                if (punchAnnot.getValue().isCheck()) {
-                    mActivity.setOnPunchAnnotListItemClicked(punchAnnot.getValue(), false);
-                }
-            }
-        }
-        if (photoAnnotList != null) {
-            for (Map.Entry<Long, PhotoAnnot> photoAnnot : photoAnnotList.entrySet()
-            ) {
-                if (photoAnnot.getValue().isCheck()) {
-                    mActivity.setOnPhotoAnnotListItemClicked(photoAnnot.getValue(), false);
-                }
-            }
-        }
-        if (rfiAnnotList != null) {
-            for (Map.Entry<Long, RfiAnnot> rfiAnnot : rfiAnnotList.entrySet()
-            ) {
-                if (rfiAnnot.getValue().isCheck()) {
-                    mActivity.setOnRfiAnnotListItemClicked(rfiAnnot.getValue(), false);
-                }
-            }
-        }
+        hyperlinkKind.reportChecked(hyperlinkList);
+        punchKind.reportChecked(punchAnnotList);
+        photoKind.reportChecked(photoAnnotList);
+        rfiKind.reportChecked(rfiAnnotList);
     }
 
     /**
@@ -281,57 +330,25 @@
      */
     public void showHideAllHyperlinks(boolean show) {
         hyperlinkList = mActivity.getTileViewerUtil().getHyperlinkList();
-        if (hyperlinkList != null) {
-            for (Map.Entry<Long, MarkUp> hyperlink : hyperlinkList.entrySet()
-            ) {
-                if (hyperlink.getValue().isCheck() != show) {
-                    hyperlink.getValue().setIsCheck(show);
-                    mActivity.setOnHyperlinkListItemClicked(hyperlink.getValue(), false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the hyperlink version; punch items use setCheck rather than setIsCheck.
+        hyperlinkKind.showHide(hyperlinkList, show);
+    }
+
+    /**
+     * Same pattern as the hyperlink version, applied to the punch items.
      */
     public void showHideAllPunchAnnot(boolean show) {
         punchAnnotList = mActivity.getTileViewerUtil().getPunchAnnotList();
-        if (punchAnnotList != null) {
-            for (Map.Entry<Long, PunchAnnot> punchAnnot : punchAnnotList.entrySet()
-            ) {
-                if (punchAnnot.getValue().isCheck() != show) {
-                    punchAnnot.getValue().setCheck(show);
-                    mActivity.setOnPunchAnnotListItemClicked(punchAnnot.getValue(), false);
-                }
-            }
-        }
+        punchKind.showHide(punchAnnotList, show);
     }
 
     public void showHideAllPhotoAnnot(boolean show) {
         photoAnnotList = mActivity.getTileViewerUtil().getPhotoAnnotList();
-        if (photoAnnotList != null) {
-            for (Map.Entry<Long, PhotoAnnot> photoAnnot : photoAnnotList.entrySet()
-            ) {
-                if (photoAnnot.getValue().isCheck() != show) {
-                    photoAnnot.getValue().setCheck(show);
-                    mActivity.setOnPhotoAnnotListItemClicked(photoAnnot.getValue(), false);
-                }
-            }
-        }
+        photoKind.showHide(photoAnnotList, show);
     }
 
     public void showHideAllRfiAnnot(boolean show) {
         rfiAnnotList = mActivity.getTileViewerUtil().getRfiAnnotList();
-        if (rfiAnnotList != null) {
-            for (Map.Entry<Long, RfiAnnot> rfiAnnot : rfiAnnotList.entrySet()
-            ) {
-                if (rfiAnnot.getValue().isCheck() != show) {
-                    rfiAnnot.getValue().setCheck(show);
-                    mActivity.setOnRfiAnnotListItemClicked(rfiAnnot.getValue(), false);
-                }
-            }
-        }
+        rfiKind.showHide(rfiAnnotList, show);
     }
 
         /**
